Several result codes the server can send have a message in the table, but the error text shown to users ignores it and says "未知错误" (unknown error). This happens for insufficient virtual currency, a payment platform error, an already registered user, a device that cannot be saved, "no task records", an invalid join code, the three "获取失败" results, and 200103, which resolves to the MAC-restriction constant. Users and support cannot tell these failures apart. Each of these codes should show its own message. Code lookup and every other message should stay exactly as they are.

The message a caller shows comes from two steps. getError scans the constants in declaration order and returns the first one whose code matches, or UNKNOWN if none does. getErrorMsg then switches over the returned constant to pick a text. The server implementations pass a constant straight into getErrorMsg for both onError and onFinished, so the switch decides what users read.

The switch has no case for a number of constants that carry a real, specific message: CANNOT_SAVE_DEVICE, NO_DATA, USERISRESIGER, PAYPLANTERROR, NOMONEY, MACERROR, INVALID_JOIN_CODE and the three PUPIL_ERROR constants. All of them fall into the default branch, which returns UNKNOWN.msg. The comment above default already lists them. So a constant that getError resolves correctly still loses its meaning at the last step. Take getError(300202). It returns NOMONEY, whose msg is "虚拟货币不足", yet getErrorMsg(NOMONEY) returns "未知错误". The same holds for the 200103 example the comment spells out. The scan picks MACERROR, and the user sees "未知错误" instead of "该账号只能在注册的MAC上登录".

Nothing in the table suggests these constants are meant to be hidden. Where the switch does hide a message, it does so on purpose. The codes 1 to 7 are routed to ACCOUNT_FORZEN's text, the key and package failures get the literal "ClientID获取错误", and the point operation failures get SERVER_ERROR's text. Those are explicit groupings. The missing constants, by contrast, look like entries added to the enum later without the matching case, so they land in default by accident. That makes this a gap in the switch rather than a design choice.

I considered a few ways to fix it. One is to have default return error.msg instead of UNKNOWN.msg. That is one line, but it changes SUCCESS too. Today getErrorMsg(SUCCESS) gives "未知错误", and SUCCESS would start giving "成功". onFinished callers probably receive whatever constant the task produced, and I do not want to change what a successful path hands out as part of this fix. A quieter default would also make any future constant silently show its raw msg, which hides the same kind of oversight. The other option is to reorder the constants so that 200103 resolves to LOGIN_FAILED or LOGIN_SERVER_ERROR. That changes what getError returns, and ApiCheckAppUpdate uses getError directly, so it would change behaviour well beyond the displayed text. The ambiguity of 200103 is a separate question, and the class comment already describes it.

So I give each forgotten constant an explicit case that returns its own message, and I put each case next to the related ones in the switch. CANNOT_SAVE_DEVICE, NO_DATA and INVALID_JOIN_CODE join the existing group that returns error.msg. That group already holds the sibling invite and network codes, and it is the natural home for "show your own text". USERISRESIGER goes beside the activation cases as a named-constant case, in the same style as USER_IS_ACTIVATED. MACERROR goes right after ACCOUNT_LOGIN_FAIL, and PAYPLANTERROR and NOMONEY go after the exchange cases. Both sit inside the region whose comment says every case returns the constant's own msg, so that comment stays true. The three PUPIL_ERROR constants share one text, so they become one grouped case reading error.msg, placed just before default.

The comment above default now lists constants that no longer reach it, so it has to change. After this, default catches only SUCCESS and UNKNOWN. UNKNOWN gets its own message there, and SUCCESS keeps getting UNKNOWN's message exactly as before. I rewrite the comment to say that, and drop the 200103 example, which would now be wrong.

For 200103, getError still returns MACERROR, because the scan and the declaration order do not change. getErrorMsg now yields "该账号只能在注册的MAC上登录" instead of "未知错误". For 300202, the text becomes "虚拟货币不足". For 50001, PUPIL_ERROR2 now gives "获取失败" instead of "未知错误". LOGIN_FAILED and LOGIN_SERVER_ERROR already have their own cases and still cannot be reached through getError. I leave that alone, as the enum's comments describe.

Nothing else moves. The codes, the msg strings, the result of getError, the grouped texts for codes 1 to 7, the "ClientID获取错误" and "事件错误" literals, and the SERVER_ERROR mapping for point operations all stay as they are. No constant appears in two case labels, which would not compile, so I check each new label against the existing ones. None of CANNOT_SAVE_DEVICE, NO_DATA, INVALID_JOIN_CODE, USERISRESIGER, MACERROR, PAYPLANTERROR, NOMONEY or the PUPIL_ERROR constants has a case today.

A test should iterate over values() and assert that getErrorMsg returns error.msg for each of the newly covered constants. It should pin getErrorMsg(getError(200103)) to MACERROR's message and getErrorMsg(getError(300202)) to "虚拟货币不足". It should also confirm that SUCCESS and UNKNOWN still give "未知错误", that HEADER_ERROR still gives ACCOUNT_FORZEN's text, and that getError(200103) is still MACERROR, so the fix stays confined to the displayed text.

@@ -181,6 +181,10 @@
 			errorMsg = ApiError.ACTIVATED_FAILED.msg;
 			break;
 			
+		case USERISRESIGER:
+			errorMsg = ApiError.USERISRESIGER.msg;
+			break;
+			
 		// INVALID_DEVICE and INVALID_ARGUMENT are shown with SERVER_ERROR's text.
 		case SERVER_ERROR:
 		case INVALID_DEVICE:
@@ -205,6 +209,9 @@
 		case SERVER_CONNECTION_ERROR:
 		case DATA_ERROR:
 		case AD_SWITCH_CLOSE:
+		case CANNOT_SAVE_DEVICE:
+		case NO_DATA:
+		case INVALID_JOIN_CODE:
 			errorMsg = error.msg;
 			break;
 			
@@ -248,6 +255,11 @@
 			errorMsg = ApiError.ACCOUNT_LOGIN_FAIL.msg;
 			break;
 			
+		// getError(200103) resolves here, so this is the text shown for that code.
+		case MACERROR:
+			errorMsg = ApiError.MACERROR.msg;
+			break;
+			
 		case EX_TASK_NOT_FINISHED:
 			errorMsg = ApiError.EX_TASK_NOT_FINISHED.msg;
 			break;
@@ -285,6 +297,14 @@
 			
 		case INVALID_EXCHANGE_GOODS:
 			errorMsg = ApiError.INVALID_EXCHANGE_GOODS.msg;
+			break;
+			
+		case PAYPLANTERROR:
+			errorMsg = ApiError.PAYPLANTERROR.msg;
+			break;
+			
+		case NOMONEY:
+			errorMsg = ApiError.NOMONEY.msg;
 			break;
 				
 		case LOGIN_SERVER_ERROR:
@@ -311,10 +331,14 @@
 			errorMsg = ApiError.DEVICE_ALREADY_BINDED.msg;
 			break;
 				
-		// Catches each constant that has no case: SUCCESS, CANNOT_SAVE_DEVICE, NO_DATA, UNKNOWN,
-		// USERISRESIGER, PAYPLANTERROR, NOMONEY, MACERROR, INVALID_JOIN_CODE and the three
-		// PUPIL_ERROR constants. For example, getErrorMsg(getError(200103)) resolves to MACERROR,
-		// lands here and returns UNKNOWN's message.
+		case PUPIL_ERROR:
+		case PUPIL_ERROR2:
+		case PUPIL_ERROR3:
+			errorMsg = error.msg;
+			break;
+			
+		// Only SUCCESS and UNKNOWN have no case: UNKNOWN gets its own message here, and SUCCESS
+		// gets UNKNOWN's message as well.
 		default:
 			errorMsg = UNKNOWN.msg; 			
 			break;
